The Metal look and feel takes its colours and sizes from the Windows settings, but only when the class loads and when it is activated. If a user changes the Windows colours or scrollbar width while the program runs, it keeps the old look until something activates it again. We want an opt-in setting, off by default, that makes open windows follow such changes while this look and feel is installed. It must leave another installed look and feel alone, refresh once per burst of changes, and be possible to switch off again.

The Windows values enter this class at two moments. The theme object is created once, as the static field `windowsMetalTheme`, and the static block makes it Metal's current theme and builds a `MetalLookAndFeel` on it. The tooltip colours and the scrollbar width are read later, in `activateLookAndFeel`, through `getDesktopProperty`, and stored in `UIManager`. Nothing in either place listens for a later change, so the values are snapshots.

Take a scrollbar width of 17 at activation. `UIManager` gets 17 under `ScrollBar.width`. If the user then sets it to 25 in Windows, the toolkit's desktop property becomes 25 but `UIManager` still answers 17, and so does every scrollbar built afterwards. The same happens to a tooltip background that goes from pale yellow to black when a high contrast scheme is chosen: the stored colour stays pale yellow. For someone who switches schemes because the screen is hard to read, restarting the program is a poor answer.

Calling `activateLookAndFeel` again from outside is only half a remedy. It would reread the three properties, but `windowsMetalTheme` would still be the object made when the class loaded. I can't tell from this class whether `WindowsMetalTheme` reads its colours in its constructor or on each call. Creating a new one on refresh is right in both cases, unless it keeps values in static fields, which still has to be checked. The field is not final, so replacing its value needs no change to its declaration.

The order matters when I rebuild. The comment in the static block says the theme has to be set before the look and feel is created and installed, or Metal falls back to its default. I need that same sequence a second time, so I move it with its comment into `buildLookAndFeel`, and both the static block and the refresh call it. The comment on the `lookAndFeel` field says the object is built in the static block, which stops being the whole truth, so I reword it.

I build a new `MetalLookAndFeel` rather than reinstalling the old one. Metal would pick up the new theme either way, but `UIManager` announces a look and feel change as a bound property, and a bound property whose old and new values are the same object is not announced. With a new object, any code listening to `UIManager` hears about the refresh. The consequence is that `getLookAndFeel` returns a different object after a refresh, so a caller should ask again instead of holding on to the first one.

The toolkit wants a property name for each listener, so I need a list. Three names are the ones `activateLookAndFeel` reads itself, and I give those constants so that the name read and the name followed cannot drift apart. The rest are the standard Windows names for window, caption, control, menu and highlight colours and for the menu and status fonts. These are probably what the theme draws on, and comparing the list with `WindowsMetalTheme` is worth doing. A superfluous name costs at most an extra refresh, while a missing one means a change that goes unnoticed when it comes alone.

Switching a colour scheme changes many of these properties at once, and each fires its own event. Refreshing on each would rebuild every window perhaps ten times. Instead the listener sets `refreshPending` and queues one refresh with `SwingUtilities.invokeLater`, and further events are ignored while the flag is set. If both tooltip colours and the window background change together, three events lead to one refresh, provided they arrive before the queued task runs. The flag is cleared first thing in the refresh, so an event arriving after that point queues another one and no change is lost. I use an `AtomicBoolean` because I don't want to depend on which thread the toolkit notifies from.

The refresh must not hijack the program. If somebody has installed another look and feel in the meantime, this manager has no business putting its own back, nor changing Metal's current theme, which another Metal-based look might be using. So the refresh first compares `UIManager.getLookAndFeel()` with `lookAndFeel` and leaves if they differ. It also leaves if following has been switched off between the event and the queued task. In both cases neither the theme field nor `UIManager` is touched.

That check has a price. A change that arrives while another look is installed is skipped, and a later activation of this one still uses the older theme, although the tooltip colours and scrollbar width are read afresh. I accept that and say in the method comment that only changes arriving while this look and feel is installed are followed. Likewise, switching the option on does not itself refresh anything. It promises to follow changes from then on, not to catch up.

I make this opt-in through `setFollowDesktopChanges`, with false as the starting value. Updating the component tree of every window resets the UI delegate of each component, and a screen that has set its own delegate would probably lose it. A program that hasn't asked for that should keep today's behaviour. Passing the current value again returns at once, because adding the same listener twice would deliver each event twice and leave one registration behind after a single removal.

The refresh reuses `activateLookAndFeel` for storing the values and installing, so there is one description of what activation means, including its treatment of a failed install, which is only logged at debug level. After that, each window from `Window.getWindows()` goes through `SwingUtilities.updateComponentTreeUI`, since existing components do not reread `UIManager` by themselves. Fonts are presumably handled on activation too, and whether that inherited step can safely run repeatedly is one more thing to confirm.

With the option on, the earlier example ends differently. The width goes from 17 to 25, the listener queues a refresh, `UIManager` then holds 25, and open scrollbars are rebuilt with it. With the option off, `UIManager` holds 17 exactly as now. On a platform that has no such desktop properties the listeners are registered but should never be called, and a null tooltip colour is passed on just as before.

A test should pin down that nothing is registered by default, that switching on twice and off once leaves no listener on the toolkit, and that several events before the queue drains give one new `getLookAndFeel` object. It should also check that with another look and feel installed an event changes neither the installed look nor Metal's current theme, and that an event followed at once by switching off does nothing. The toolkit's `getPropertyChangeListeners` makes the registration cases easy to observe.

@@ -5,8 +5,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
@@ -16,6 +21,7 @@
 /**
  * Static Manager for the Metal Look and Feel.
  * The Windows theme settings for Metal L&F are used and retrieved from the Operating System where possible.
+ * Later changes to those settings are only followed after {@link #setFollowDesktopChanges(boolean)}.
  */
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n")
@@ -24,9 +30,43 @@
 {
 	
 	/**
-	 * Holds the Metal look and feel built in the static block, once the Windows theme is current.
+	 * Holds the Metal look and feel last built by buildLookAndFeel, once the Windows theme is current.
 	 */
 	private static LookAndFeel lookAndFeel;
+	
+	private static final String TOOLTIP_BACKGROUND = "win.tooltip.backgroundColor";
+	private static final String TOOLTIP_FOREGROUND = "win.tooltip.textColor";
+	private static final String SCROLLBAR_WIDTH = "win.scrollbar.width";
+	
+	/**
+	 * The desktop properties that trigger a refresh while desktop changes are followed.
+	 */
+	private static final String[] FOLLOWED_PROPERTIES = {
+		TOOLTIP_BACKGROUND, TOOLTIP_FOREGROUND, SCROLLBAR_WIDTH,
+		"win.frame.backgroundColor", "win.frame.textColor", "win.frame.activeCaptionColor",
+		"win.3d.backgroundColor", "win.menu.backgroundColor", "win.menu.textColor",
+		"win.item.highlightColor", "win.item.highlightTextColor",
+		"win.menu.font", "win.status.font"
+	};
+	
+	private boolean followDesktopChanges = false;
+	
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	
+	// One change of the Windows theme fires many events, so they are gathered into one refresh.
+	private final PropertyChangeListener desktopListener = new PropertyChangeListener(){
+		@Override
+		public void propertyChange(PropertyChangeEvent event){
+			if (refreshPending.compareAndSet(false,true)){
+				SwingUtilities.invokeLater(new Runnable(){
+					@Override
+					public void run(){
+						refreshFromDesktop();
+					}
+				});
+			}
+		}
+	};
 	
 	protected static  MetalTheme windowsMetalTheme = new WindowsMetalTheme();
 	
@@ -35,20 +75,57 @@
 	/* static initializer */
 	static{
 		
+		buildLookAndFeel();
+		
+		// Created last, so the shared instance only exists once the theme and look and feel are
+		// ready.
+		fSharedInstance = new WindowsMetalLAndFManager();
+	}
+	
+	
+	public static WindowsMetalLAndFManager sharedInstance(){
+		return fSharedInstance;
+	}
+	
+	private static void buildLookAndFeel(){
 		// The theme must be set before the MetalLookAndFeel is created and installed, or Metal
 		// uses its default theme instead.
 		MetalLookAndFeel.setCurrentTheme(windowsMetalTheme);
-		
-		lookAndFeel = new MetalLookAndFeel(); 
-		
-		// Created last, so the shared instance only exists once the theme and look and feel are
-		// ready.
-		fSharedInstance = new WindowsMetalLAndFManager();
-	}
-	
-	
-	public static WindowsMetalLAndFManager sharedInstance(){
-		return fSharedInstance;
+		lookAndFeel = new MetalLookAndFeel();
+	}
+	
+	/**
+	 * Sets whether open windows follow changes to the Windows settings. Off by default.
+	 * Only changes that arrive while this look and feel is installed are followed.
+	 * Call this on the event dispatch thread.
+	 */
+	public void setFollowDesktopChanges(boolean follow){
+		if (follow == followDesktopChanges){
+			return;
+		}
+		followDesktopChanges = follow;
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		for (String property : FOLLOWED_PROPERTIES){
+			if (follow){
+				toolkit.addPropertyChangeListener(property,desktopListener);
+			} else {
+				toolkit.removePropertyChangeListener(property,desktopListener);
+			}
+		}
+	}
+	
+	private void refreshFromDesktop(){
+		refreshPending.set(false);
+		// Leave any other look and feel that has been installed in the meantime alone.
+		if (!followDesktopChanges || UIManager.getLookAndFeel() != lookAndFeel){
+			return;
+		}
+		windowsMetalTheme = new WindowsMetalTheme();
+		buildLookAndFeel();
+		activateLookAndFeel();
+		for (Window window : Window.getWindows()){
+			SwingUtilities.updateComponentTreeUI(window);
+		}
 	}
 	
 	/**
@@ -100,10 +177,10 @@
 		
 		// Desktop properties are null when the platform does not supply them, and the null is
 		// stored in UIManager as is.
-		Color c = (Color)Toolkit.getDefaultToolkit().getDesktopProperty("win.tooltip.backgroundColor");
+		Color c = (Color)Toolkit.getDefaultToolkit().getDesktopProperty(TOOLTIP_BACKGROUND);
         UIManager.put("ToolTip.background",c);
         
-        c = (Color)Toolkit.getDefaultToolkit().getDesktopProperty("win.tooltip.textColor");
+        c = (Color)Toolkit.getDefaultToolkit().getDesktopProperty(TOOLTIP_FOREGROUND);
         UIManager.put("ToolTip.foreground",c);
         
 		UIManager.put("ComboBox.foreground",windowsMetalTheme.getUserTextColor());
@@ -112,7 +189,7 @@
 		UIManager.put("ComboBox.selectionBackground",windowsMetalTheme.getTextHighlightColor());
 		 
 	    // Get the scrollbar width from the desktop settings
-		UIManager.put("ScrollBar.width",(Integer)Toolkit.getDefaultToolkit().getDesktopProperty("win.scrollbar.width"));
+		UIManager.put("ScrollBar.width",(Integer)Toolkit.getDefaultToolkit().getDesktopProperty(SCROLLBAR_WIDTH));
 		
 		// A failure to install is only logged at debug level, so the previous look and feel stays
 		// active without any visible error.
